Changing the profile picture together with the nickname takes two separate steps today. The presenter uploads the image and hands the returned portrait back to the screen. The screen then has to start a second request to save that portrait along with the nickname. Every screen that wants "upload and save" has to repeat this hand-off, and nothing stops an empty portrait answer from being saved. I want one presenter call that uploads the image and saves the resulting portrait with an optional nickname. It should report success once, and leave the profile untouched if the upload returns no portrait.

The presenter has two independent operations. `updateUserProcessPortrait` wraps the file as a multipart part named "file" and builds a `LinkedHashMap` of userId, t, token and portrait. It adds an auth entry computed from that map and sends everything through `mApi.avatarUploadImage`. On success it parses the body as a `CommonResponse<String>` and passes `rpBean.getData()` to `updateUserProcessPortraitSuccessful`. `updateUserPerfectInfo` copies only the non-null nickname and portrait into the user-id parameters, sends them through `mApi.updateUserinfo`, and echoes its own arguments to `updateUserPerfectInfoSuccessful`. The upload only produces a portrait address. Nothing in this class stores that address on the profile, so saving it is left to whoever receives the success callback.

That split is the gap. If a screen wants to upload a picture and save it with an edited nickname, it has to catch `updateUserProcessPortraitSuccessful`, keep the nickname it was editing, and call `updateUserPerfectInfo` itself. The progress dialog has to stay up across both requests. The returned data string goes through the view unchecked. If the server answers with an empty or missing data field, the view receives "" or null. A screen that forwards that value would either save an empty portrait or, for null, quietly update only the nickname, because `updateUserPerfectInfo` skips a null portrait.

What I want is a public method on the presenter, `updateUserPortraitAndInfo(File image, String nickName)`. It uploads exactly as `updateUserProcessPortrait` does and, on success, calls `updateUserPerfectInfo(nickName, uploaded)` directly from the presenter. The view then hears only `updateUserPerfectInfoSuccessful`, with the portrait that was actually uploaded. If the upload's data is null or empty, it hides the progress dialog and stops.

The method is new and not part of the contract interface, so it carries no `@Override`. The existing `createPresenter` in the activity still returns a plain `EditUserInfoPresenter`, so a caller that holds the presenter can reach it. Both existing contract methods keep their signatures and callbacks.

One alternative is to chain the two calls reactively, with a flatMap from the upload observable to the update observable. That would need the concrete observable type that `mApi` returns, and this class only ever touches it through `compose` and `subscribe`. Nesting the second call inside the first subscriber's `onDone` reuses `updateUserPerfectInfo` unchanged: the same parameter handling, the same `addSubscribe` registration, the same failure handling. It needs no new reactive types.

Two flows would now build the same upload request, so I move the request construction into a private `uploadPortrait(File image, BaseSubscriber<ResponseBody> subscriber)`. That method keeps the multipart part, the ordered map, the auth computed after the four entries, and the `applyIoSchedulers` compose. It ends in `.subscribe(subscriber)` inside `addSubscribe`. The ordering rule for auth and t is untouched, because the map is still built in one place in the same order. The existing comments about that ordering stay true.

There would also be three subscribers with identical `onFailed` and `onError` bodies: call super, then hide the progress dialog. I give them a small abstract inner class, `HideDialogSubscriber`, extending `BaseSubscriber<ResponseBody>`, and each flow supplies only its `onDone`. It is a non-static inner class, so `ifViewAttached(IBaseView::hideProgressDialog)` resolves against the presenter exactly as it does in the anonymous subscribers now. The comment that lived in the upload's `onFailed`, about only the dialog being hidden and the view keeping its previous portrait, moves to that class and covers all three flows. `updateUserPerfectInfo` keeps its own `onDone` with the echoing behaviour and its comment. The file header comment also needs to mention the combined flow and say "every request" instead of "both requests".

Failure cases for the new method. If the upload fails or errors, `HideDialogSubscriber` does the base handling and hides the dialog, and no update request is sent. If the upload succeeds but the second request fails, `updateUserPerfectInfo`'s own subscriber hides the dialog. The portrait file then exists on the server but is not attached to the profile, which is the same state a screen reaches today when its second call fails. If the view detaches between the two requests, the second one is still registered through `addSubscribe` and its callback runs under `ifViewAttached`. That is probably the right behaviour, since the presenter probably clears subscriptions on detach. The nickName parameter is captured by the anonymous subscriber, which is fine because it is never reassigned.

A null nickName is allowed on purpose. `updateUserPerfectInfo` already skips a null nickname, so the combined call can change just the picture. The empty check uses `isEmpty()` on the string rather than a platform helper, so the class needs no new import. A null `rpBean` from an unparsable body behaves as it already does in `updateUserProcessPortrait`. I am not adding a special case for it, so both upload flows treat such a body alike.

Two examples. Suppose the upload's data is "p/123.png" and nickName is "Ada". Today the presenter calls `updateUserProcessPortraitSuccessful("p/123.png")` and nothing else happens unless the screen acts. With the new method, the presenter calls `updateUserPerfectInfo("Ada", "p/123.png")`, which puts both nickName and portrait into the parameters. On success the view gets `updateUserPerfectInfoSuccessful("Ada", "p/123.png")`. Now suppose the data is "" and nickName is "Ada". Today the view receives "", and a forwarding screen would save an empty portrait. Through the new method, the dialog is hidden and no update request goes out.

`updateUserProcessPortrait` itself behaves as before: same request fields in the same order, same parsing, same success callback, and the dialog is still hidden on failure or error. The only difference is that its subscriber is a `HideDialogSubscriber` supplied to the shared upload method.

A test with a stubbed `mApi` should pin down several things. A successful upload through the new method issues exactly one `updateUserinfo` call, whose parameters carry the uploaded portrait and the given nickname. A null nickname leaves nickName out of those parameters. An empty or null data field issues no update and calls `hideProgressDialog` once. An upload failure hides the dialog without an update. `updateUserProcessPortrait` still delivers the raw data string to `updateUserProcessPortraitSuccessful` and never triggers an update.

@@ -4,8 +4,11 @@
  * part named "file" and builds a userId, t, token and portrait map plus an auth entry computed
  * from that map. It sends these fields to mApi.avatarUploadImage and passes the response's data
  * string to the view. updateUserPerfectInfo sends only the non-null fields and, on success, echoes
- * its own arguments back. Both requests use applyIoSchedulers and are registered with
- * addSubscribe, and on failure or error each hides the progress dialog after the base handling.
+ * its own arguments back. updateUserPortraitAndInfo uploads the image in the same way and, once
+ * the server returns the new portrait, saves it together with the given nickname through
+ * updateUserPerfectInfo, so the view only hears updateUserPerfectInfoSuccessful with the uploaded
+ * portrait. Every request uses applyIoSchedulers and is registered with addSubscribe, and on
+ * failure or error each hides the progress dialog after the base handling.
  */
 package caltetra.com.coinparty.modular.user.edit;
 
@@ -31,6 +34,45 @@
 
     @Override
     public void updateUserProcessPortrait(File image) {
+        uploadPortrait(image, new HideDialogSubscriber() {
+            @Override
+            protected void onDone(String msg) {
+
+                // The body is parsed as a CommonResponse whose data is a plain String, and that
+                // string is what the view receives.
+                CommonResponse<String> rpBean = CommonResponse.fromJson(msg, String.class);
+
+                ifViewAttached(v -> v.updateUserProcessPortraitSuccessful(rpBean.getData()));
+            }
+        });
+    }
+
+    /**
+     * Uploads image as the new portrait and, once the server has returned it, saves it together
+     * with nickName in a single flow. nickName may be null to change only the portrait. The view
+     * is told through updateUserPerfectInfoSuccessful with the uploaded portrait;
+     * updateUserProcessPortraitSuccessful is not called. If the upload answers without a
+     * portrait, the profile is left untouched and only the progress dialog is hidden.
+     */
+    public void updateUserPortraitAndInfo(File image, String nickName) {
+        uploadPortrait(image, new HideDialogSubscriber() {
+            @Override
+            protected void onDone(String msg) {
+                CommonResponse<String> rpBean = CommonResponse.fromJson(msg, String.class);
+                String uploaded = rpBean.getData();
+
+                if (uploaded == null || uploaded.isEmpty()) {
+                    // Saving now would either skip the portrait or store an empty one, so the
+                    // profile is left as it is.
+                    ifViewAttached(IBaseView::hideProgressDialog);
+                    return;
+                }
+                updateUserPerfectInfo(nickName, uploaded);
+            }
+        });
+    }
+
+    private void uploadPortrait(File image, BaseSubscriber<ResponseBody> subscriber) {
         // The part is built from image.getName(), so image must be non-null.
         RequestBody fileData = RequestBody.create(MediaType.parse("multipart/form-data"), image);
         MultipartBody.Part multipartBody = MultipartBody.Part.createFormData("file", image.getName(), fileData);
@@ -53,31 +95,7 @@
                 mApi.avatarUploadImage(bodyMap.get("auth"), bodyMap.get("t"), bodyMap.get("userId")
                         , bodyMap.get("portrait"), multipartBody, bodyMap.get("token"))
                         .compose(SchedulersCompat.applyIoSchedulers())
-                        .subscribe(new BaseSubscriber<ResponseBody>() {
-                            @Override
-                            protected void onDone(String msg) {
-
-                                // The body is parsed as a CommonResponse whose data is a plain
-                                // String, and that string is what the view receives.
-                                CommonResponse<String> rpBean = CommonResponse.fromJson(msg, String.class);
-
-                                ifViewAttached(v -> v.updateUserProcessPortraitSuccessful(rpBean.getData()));
-                            }
-
-                            @Override
-                            public void onFailed(String msg) {
-                                super.onFailed(msg);
-                                // Only the dialog is hidden; no success callback runs, so the view
-                                // keeps its previous portrait.
-                                ifViewAttached(IBaseView::hideProgressDialog);
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                super.onError(e);
-                                ifViewAttached(IBaseView::hideProgressDialog);
-                            }
-                        }));
+                        .subscribe(subscriber));
     }
 
     @Override
@@ -95,25 +113,33 @@
         addSubscribe(
                 mApi.updateUserinfo(ApiConfig.getParamMap(mApplication, paramMap))
                         .compose(SchedulersCompat.applyIoSchedulers())
-                        .subscribe(new BaseSubscriber<ResponseBody>() {
+                        .subscribe(new HideDialogSubscriber() {
                             @Override
                             protected void onDone(String t) {
                                 // The response body is not parsed; the view gets back the
                                 // arguments passed in, nulls included.
                                 ifViewAttached(v -> v.updateUserPerfectInfoSuccessful(nickName, portrait));
                             }
-
-                            @Override
-                            public void onFailed(String msg) {
-                                super.onFailed(msg);
-                                ifViewAttached(IBaseView::hideProgressDialog);
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                super.onError(e);
-                                ifViewAttached(IBaseView::hideProgressDialog);
-                            }
                         }));
     }
+
+    /**
+     * Shared failure handling for the requests above: after the base handling only the progress
+     * dialog is hidden; no success callback runs, so the view keeps what it showed before, such
+     * as its previous portrait.
+     */
+    private abstract class HideDialogSubscriber extends BaseSubscriber<ResponseBody> {
+
+        @Override
+        public void onFailed(String msg) {
+            super.onFailed(msg);
+            ifViewAttached(IBaseView::hideProgressDialog);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            ifViewAttached(IBaseView::hideProgressDialog);
+        }
+    }
 }
